A FlowSwitchCollector built with a source or argument that does not suit its state looks fine until collection starts, then dies with a ClassCastException. Code that picks the state at run time has no way to find out beforehand. Let callers ask an existing instance, without collecting anything, whether its source and argument fit its state. Construction and collection must behave exactly as they do now.

The header comment states the situation plainly: each branch casts the argument, some also cast the source, and a mismatch throws when collect runs, not at construction. State 18 shows both casts, since it needs a MapFlow source and a ChangeListener argument. The fallback needs only a Waypoint4 argument, and it takes every state outside 0 to 18. The constructor accepts any combination, so the only way to learn that a combination is wrong is to collect and fail. That matters most where the state is not a literal: DataLoader passes a variable index as the state, while PropertyUpdater and StateFlowFactory pass 6 and 10.

I want a question the caller can ask, so I am adding a public canCollect that returns a Boolean. It switches on the same state and tests with `is` exactly the types the matching branch of collect casts to, source first where the source is cast, then the argument. Where collect uses the source as it comes, only the argument is tested. Nothing is subscribed to and no wrapper is built, so it is an ordinary function and not a suspending one.

Checking in the constructor would be shorter for callers, but it would move the failure to a new moment and break anyone who builds an instance that is never collected. Catching ClassCastException around collect is worse: the source or the downstream collector can throw the same exception for its own reasons, and by then values may already have flowed. The price of my approach is a second table that has to follow the first, so I am putting a comment on it saying so, and the header comment will point to the new function.

Take state 18 with a ChangeListener argument and a source that is not a MapFlow. Today the object is created and collect throws on the source cast; afterwards collect still throws, but canCollect returns false first. Take state 40 with a Waypoint4: collect goes to the fallback with number 23, and canCollect returns true. State -1 with a String argument also lands in the fallback, where the cast fails, and canCollect returns false. A null argument gives false for every state, which is right because every cast is to a non-null type. A true answer covers only these casts; the source can still fail by itself during collection, and the KDoc should say that.

A test should go through states 0 to 18 plus one negative and one larger value, each with a fitting source and argument, and expect true. It should then swap in a wrong argument, and for the states that narrow the source a wrong source, and expect false while collect throws. Pairing the two calls in each case is what keeps the tables from drifting apart. It is also worth asserting that asking the question never triggers the source's collect.

@@ -2,7 +2,8 @@
  * Collects the source flow through a wrapper collector that the state selects, built around the
  * caller's collector and the argument, so each source value passes through that wrapper first.
  * Each branch casts the argument, and some cast the source, to a narrower type; a mismatch throws
- * ClassCastException when collect runs, not at construction.
+ * ClassCastException when collect runs, not at construction. canCollect tells beforehand whether
+ * those casts will succeed.
  */
 package unnamed
 
@@ -52,4 +53,34 @@
             18 -> (source as MapFlow).collect(SwitchingFlowCollector(22, collector, argument as ChangeListener))
             else -> source.collect(SwitchingFlowCollector(23, collector, argument as Waypoint4))
         }
+
+    /**
+     * Tells whether the source and the argument have the types that collect casts them to for this
+     * state. Nothing is collected. A true result covers only those casts: the source may still fail
+     * on its own while it is collected.
+     */
+    public fun canCollect(): Boolean =
+        // Keep each branch in step with the casts of the same state in collect.
+        when (state) {
+            0 -> argument is SerialExecutorState
+            1 -> argument is OfferItem
+            2 -> argument is DataLoader
+            3 -> source is Flow && argument is CommandContext
+            4 -> source is ChainedFlow && argument is Channel2
+            5 -> source is ChainedFlow && argument is SearchDataRegistry
+            6 -> argument is PropertyUpdater
+            7 -> source is MapFlow && argument is TrackCsvReader
+            8 -> argument is StateReceiver
+            9 -> source is Flow3 && argument is CountryChecker
+            10 -> source is OperatorFlow && argument is ResultSink
+            11 -> source is Flow && argument is RideSession
+            12 -> source is CombinedFlow && argument is RideSessionHandler
+            13 -> argument is AnalyticsTracker
+            14 -> source is Flow && argument is ValueConsumer
+            15 -> source is Flow && argument is ItemHandler
+            16 -> argument is UpdateTarget
+            17 -> source is Flow && argument is DisplaySetting
+            18 -> source is MapFlow && argument is ChangeListener
+            else -> argument is Waypoint4
+        }
 }
